When the ticket generator layout lacks several of its five required views, binding it reports only the first one. Whoever fixes the layout has to add that view, build, open the screen again and meet the next failure, once per view. We want a single failure that names every required view the layout lacks, in the present lookup order. A missing view should also take precedence over any view of the wrong type. With one view missing, the message should read as it does now, and a complete layout should bind as before.

Today `bind` walks through five lookups in a fixed order: `ticketHeader`, `ticketFab`, `ticketPager`, `ticketList`, `ticketConfirm`. Each one stores its id in a shared `id` variable, searches, and breaks out of the labelled block `missingId` if the result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. That is tidy for one missing view, but the mechanism can only ever carry one id, because a single `int` is all that survives the jump.

The cost shows when a layout has drifted in more than one place, for instance after a variant has been copied and trimmed. The method has everything it needs to tell the whole story, since the root is in hand and every lookup is independent of the others. It simply stops asking. Each repair then uncovers the next failure, and on Android every round means a build and a trip back to the screen.

Take a layout without `ticketFab` and `ticketList`. Under the present lines the header is found, the second lookup returns null, `id` is left at `R.id.ticketFab`, and the message is "Missing required view with ID: " followed by the resource name of `ticketFab`. Nothing mentions `ticketList`. Under the new lines all five lookups run, the list collects two names, and the message carries the same prefix followed by the names of `ticketFab` and `ticketList`, separated by a comma and a space.

Now take a layout that lacks only `ticketConfirm`. The present lines find the first four, break on the fifth and print the prefix with that one name. The new lines collect a list of one, and joining one element adds no separator, so the text comes out identical. I keep the singular wording of the prefix for several names too. It reads a little stiffly there, but a second phrasing would add a branch for grammar alone, and anybody searching logs for the prefix keeps finding every case.

I considered keeping the labelled block and replacing each `break` with an addition to a list. That works, but the label then has nothing left to do, and the shared `id` variable would remain only to be read a line later. A small private method, `findRequired`, says it better: it searches for one id, notes the resource name if nothing is found, and returns what it got. The body of `bind` becomes five parallel lines, and the miss handling lives in one place instead of five copies.

The casts need more care than the lookups. At the moment each child is cast as soon as it is found, so a child of the wrong type throws `ClassCastException` on the spot. If I kept those casts and merely let the lookups continue, a layout without `ticketFab` whose `ticketPager` is some other kind of view would fail on the pager's cast, and the missing button would go unreported. That would be worse than today, where the missing id is at least named. So the children stay plain `View` values until the list is known to be empty, and only then are they cast on the way into the constructor.

That choice has a consequence a caller could notice. If `ticketHeader` has the wrong type and `ticketConfirm` is absent, the present lines throw `ClassCastException` at the header and never reach the button. The new lines throw the `NullPointerException` naming `ticketConfirm` first, and the type problem appears once the view is there. I think that is the right precedence, since otherwise a mistyped view could hide the complete list. If nothing is missing and a type is wrong, the result is still a `ClassCastException`. The root is now cast before the children rather than after them, which only affects which cast is blamed when several types are wrong at once.

Collecting type mismatches into the same report is tempting, but I leave it out. It would need expected classes passed alongside the ids and a decision about which exception type a mixed failure deserves. The platform's own cast error already names both classes involved, and missing views are the case where the code discards information it could have gathered.

For storage I use a list of names rather than a list of ids. Resolving the name inside `findRequired` keeps the resource lookup beside the miss that needs it, and on a complete layout no name is resolved at all. The joining goes to `TextUtils.join`, which belongs to the platform and does not depend on a recent API level the way `String.join` does. The price of success is one small empty list per binding, which is nothing next to inflating the layout.

For callers little moves. The fragments reach the typed fields, such as `pager` and `confirmButton`, and one of them builds the binding through `inflate`; none of those signatures or types change. The constructor still receives six values in the same order with the same types. The comment at the top does have to change, because it promises that binding fails at once with the first id, and the comment inside `bind` describing the shared `id` goes away with the mechanism it explains.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id. One missing view gives exactly the present message. Two missing views that are not neighbours, such as `ticketFab` and `ticketList`, give both names in lookup order. Finally, a layout that combines a mistyped child with a missing one throws the `NullPointerException` whichever of the two is looked up first, since that is the guarantee a later tidy-up of the casts could most easily break.

@@ -1,10 +1,11 @@
 /*
  * View binding for the ticket generator layout. inflate builds the layout, and bind resolves its
- * five required child views. Binding fails at once, naming the first id it cannot find. The
- * returned object keeps the root and the children as final fields.
+ * five required child views. Binding looks for all five before it fails, and the error names every
+ * id it cannot find. The returned object keeps the root and the children as final fields.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import co.taltevio.mloterija.ui.shared.views.HeaderView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketGeneratorBinding implements LayoutBinding {
   public final LinearLayout rootView;
@@ -60,47 +64,32 @@
   }
 
   public static TicketGeneratorBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before it searches. When a lookup finds null, breaking out of this
-    // labelled block leaves id at the missing view's id for the error below. The lookups stop at
-    // the first miss.
-    missingId: {
-      id = R.id.ticketHeader;
-      HeaderView header = (HeaderView) ViewFinder.findView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that the error below can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View header = findRequired(rootView, R.id.ticketHeader, missingNames);
+    View fab = findRequired(rootView, R.id.ticketFab, missingNames);
+    View pager = findRequired(rootView, R.id.ticketPager, missingNames);
+    View ticketList = findRequired(rootView, R.id.ticketList, missingNames);
+    View confirmButton = findRequired(rootView, R.id.ticketConfirm, missingNames);
 
-      id = R.id.ticketFab;
-      FloatingActionButton fab = (FloatingActionButton) ViewFinder.findView(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+      // one. A root or child of another type throws ClassCastException here.
+      return new TicketGeneratorBinding((LinearLayout) rootView, (HeaderView) header,
+          (FloatingActionButton) fab, (ViewPager) pager, (RecyclerView) ticketList,
+          (Button) confirmButton);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
 
-      id = R.id.ticketPager;
-      ViewPager pager = (ViewPager) ViewFinder.findView(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketList;
-      RecyclerView ticketList = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (ticketList == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketConfirm;
-      Button confirmButton = (Button) ViewFinder.findView(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a root of another type throws
-      // ClassCastException.
-      return new TicketGeneratorBinding((LinearLayout) rootView, header, fab, pager,
-          ticketList, confirmButton);
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
